Reading the chat log from the ChatLog menu dumps every recorded line into the player's chat in one go. Once a few dozen messages are logged, the output floods the chat window. The oldest lines scroll out of view before they can be read, and there is no way to move through the log.

Reading should show the log in a browsable, read-only menu instead. The lines should appear oldest first, a fixed number per page, with buttons to go to the previous and next page and to close. An empty log should still just print the existing "empty" message.

Today the "§7Chatlog Lesen" button closes the menu, plays the click sound and, if `ChatLog_CMD.chat` is not empty, loops from index 0 up to `size()-1` and sends each entry as its own chat message prefixed with "§8| §3ChatLog §8» ". Nothing limits how many lines go out. With 100 logged messages the player gets 100 chat lines at once, and most of them scroll past immediately. The chat window is simply the wrong place to browse a log of unknown length. That is the weakness I want to address, and it sits entirely in this listener's own job of handling the menu buttons.

Paging inside the chat is possible, but the player would need some way to ask for the next page. A new command is outside this listener, and every click on this button already closes the menu, so repeated clicks cannot serve as "next". A second inventory fits better, because the file already builds its buttons with `Items.createItem` and already recognises its menu by title. I plan a 54-slot inventory with the top five rows, 45 slots, holding one paper item per log line, named "§7" plus the line. The bottom row holds the navigation: an arrow "§7« Vorherige Seite" in slot 45, a barrier "§cSchließen" in slot 49 and an arrow "§7Nächste Seite »" in slot 53. The order stays as today, index 0 first, so the oldest line opens on the first page.

The page number has to survive between clicks. I could keep a map from player to page, but then I would have to clean it up when inventories close, and that is another event. Instead I put the page into the title, "§aChatLog Seite " followed by current/total counted from 1. The click handler reads it back by taking the text between that prefix and the '/'. The title stays well below the 32-character inventory title limit of this API generation: the prefix is 16 characters, so even "100/100" only brings it to 23. The prefix also identifies these pages, the same way the main menu is found by "§aChatLog GUI".

The building of a page goes into one private helper that takes the player and a zero-based page. It computes the page count as max(1, (size + 44) / 45) and clamps the requested page into 0 to pages-1. It fills the slots from `page * 45` up to the smaller of size and `(page + 1) * 45`, adds the previous arrow only when page > 0 and the next arrow only when page < pages-1, and opens the inventory. The clamping matters because the log can change between clicks. New chat lines may be appended, or someone may use "Chatlog Leeren" from another player's menu. A stale page number from the title then still lands on a valid page instead of an empty or out-of-range one.

The click handling for the pages is a new branch at the top of the handler, before the main-menu check, and it returns when it is done. It cancels the click first, so log items cannot be taken out and items from the player's own inventory cannot be shift-clicked in. Then it ignores empty slots, meaning a null or air current item. That check also covers the missing arrows on the first and last page. I identify buttons by `getRawSlot()` and not by display name, unlike the main menu. A logged chat line could read exactly like a button name, and a name match would then make an ordinary log entry act as navigation. Raw slots 45, 49 and 53 belong only to the top inventory. Clicks in the player's own inventory have raw slots of 54 and up, so they never trigger anything. Navigation plays the same WOOD_CLICK sound the other buttons use.

In the "Lesen" branch I only replace the loop with opening the first page. The `closeInventory()` before it and the empty-log message stay. Closing the menu and then opening another inventory in the same click is the usual pattern, and it matches how this handler already closes inventories from within the click event. Since the page handling lives in this same listener, and the listener is already registered once with the plugin manager, nothing else has to change. The comment that explains the loop bounds becomes false and goes away. The header comment that says the third button prints every line to the clicker has to be rewritten to describe the pages.

Two examples. With 100 logged lines, the present code sends 100 separate chat messages. The new code closes the menu and opens "§aChatLog Seite 1/3" with lines 0 to 44, the close button and a next arrow. Clicking slot 53 opens page 2/3 with lines 45 to 89. Page 3/3 shows lines 90 to 99 in slots 0 to 9, with a previous arrow and no next arrow. With exactly 45 lines, (45 + 44) / 45 is 1, so there is a single page "1/1" with both arrows absent. An empty log never reaches the helper, because the size check still prints "§cDer ChatLog scheint leer zu sein..".

Some edge cases remain. Clicking the empty slot where an arrow would be returns early through the air check. Clicking a paper item does nothing. If the log is cleared while someone is on page 3/3, their next click on the previous arrow asks for page 2. That is clamped to page 0 of a one-page log, which opens an empty "1/1" page with only the close button. That is harmless.

A test should pin down the page count at the boundaries: 1, 45, 46 and 90 lines give 1, 1, 2 and 2 pages. It should check that page n holds exactly lines n*45 onward, and that the arrows appear only where another page exists. It should also check that a chat line named like a button, placed in slot 0, does not navigate, and that clicks in both the page and the player inventory stay cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks inside the ChatLog menu, which it finds by its title; clicks there are cancelled,
  * and the clicked item's display name picks the action. Two names flip the static
- * ChatLog_CMD.toggled flag and swap the button. A third prints every stored line of
- * ChatLog_CMD.chat to the clicker, and a fourth empties that list. Both pieces of state live in
+ * ChatLog_CMD.toggled flag and swap the button. A third opens the stored lines of
+ * ChatLog_CMD.chat as read-only pages of items, whose bottom row turns the pages or closes them,
+ * and a fourth empties that list. Both pieces of state live in
  * ChatLog_CMD and are shared with it.
  */
 package de.evbedor.funcs;
@@ -11,19 +12,52 @@
 import de.evbedor.utils.Items;
 import de.evbedor.utils.var_;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 
 public class ChatLog_FUNC implements Listener {
+	
+	// Each log page shows 45 lines; the bottom row holds the navigation buttons.
+	private static final int PAGE_SIZE = 45;
+	// The title carries the page as "<current>/<total>", counted from 1.
+	private static final String PAGE_TITLE = "§aChatLog Seite ";
 	
 	@EventHandler
 	public void ChatLog(InventoryClickEvent e) {
 		
 		Player p = (Player) e.getWhoClicked();
+		
+		if(e.getInventory().getName().startsWith(PAGE_TITLE)) {
+			
+			// Like the main menu, the log pages are read-only.
+			e.setCancelled(true);
+			
+			if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) {
+				return;
+			}
+			
+			String title = e.getInventory().getName();
+			int page = Integer.parseInt(title.substring(PAGE_TITLE.length(), title.indexOf('/'))) - 1;
+			
+			// Buttons are found by slot, so a logged line that reads like a button name does nothing.
+			if(e.getRawSlot() == 45) {
+				openPage(p, page - 1);
+				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 100, 1);
+			} else if(e.getRawSlot() == 53) {
+				openPage(p, page + 1);
+				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 100, 1);
+			} else if(e.getRawSlot() == 49) {
+				p.closeInventory();
+				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 100, 1);
+			}
+			return;
+		}
 		
 		if(e.getInventory().getName().equalsIgnoreCase("§aChatLog GUI")) { 
 			
@@ -62,13 +96,9 @@
 				
 				if(ChatLog_CMD.chat.size() != 0) { 
 					
-					// Lines go out in list order, index 0 first; the bound size-1 with <= covers
-					// the same indexes as i < size.
-					for(int i = 0; i <= ChatLog_CMD.chat.size()-1; i++) { 
-						
-						p.sendMessage("§8| §3ChatLog §8» " + ChatLog_CMD.chat.get(i));
-		
-					}
+					// The log opens as pages of items, oldest line first, so long logs no longer
+					// flood the chat.
+					openPage(p, 0);
 					
 				} else { 
 					
@@ -86,4 +116,29 @@
 			}
 		}
 	}
+	
+	// Opens one page of the chat log, oldest line first. The page is clamped, so a log that
+	// grew or shrank in the meantime still gives a valid page.
+	private void openPage(Player p, int page) {
+		
+		int size = ChatLog_CMD.chat.size();
+		int pages = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+		page = Math.max(0, Math.min(page, pages - 1));
+		
+		Inventory inv = Bukkit.createInventory(null, 54, PAGE_TITLE + (page + 1) + "/" + pages);
+		
+		for(int i = page * PAGE_SIZE; i < size && i < (page + 1) * PAGE_SIZE; i++) {
+			inv.setItem(i - page * PAGE_SIZE, Items.createItem(Material.PAPER, 0, "§7" + ChatLog_CMD.chat.get(i)));
+		}
+		
+		if(page > 0) {
+			inv.setItem(45, Items.createItem(Material.ARROW, 0, "§7« Vorherige Seite"));
+		}
+		inv.setItem(49, Items.createItem(Material.BARRIER, 0, "§cSchließen"));
+		if(page < pages - 1) {
+			inv.setItem(53, Items.createItem(Material.ARROW, 0, "§7Nächste Seite »"));
+		}
+		
+		p.openInventory(inv);
+	}
 }
